When the developer static busy time is in effect, a pause lasts that fixed number of seconds, but the pause event still reports the length parsed from the element text. Pause events should report the length the player actually waits, so developer test sessions do not skew pause analytics.

In handleElement, once a minute-marker pause is accepted, the end time comes from one of two branches. In developer mode with isStaticBusyTimeEnabled(), storyProgress.setBusyUntil is given the current time plus getStaticBusyTime() seconds. Otherwise it is given the current time plus the parsed minutes. After that branch, a single eventLogger.logPause call always passes TimeUtils.minutesToSeconds(minutes). The comment above it says so openly: a 5-minute marker logs 300 even when the static time set a 30-second end. So in a developer session the logged pause length does not match the pause that was set.

I want the reported length to come from the same branch that decides the end time. The simplest way is to move the logPause call into each branch. The static branch reads getStaticBusyTime() once into a local, uses it for the end time and logs that same value. The normal branch keeps addMinutes and logs minutesToSeconds(minutes) as it does now. I am not converting everything to a shared seconds value. That would mean rewriting the addMinutes path and guessing at the return type of minutesToSeconds. Keeping both original calls leaves the normal path exactly as it is.

The condition AppConfig.developerMode && isStaticBusyTimeEnabled() now decides two things, the end time and the logged value. I am pulling it into a small private helper so the rule that the static time only applies in developer mode is written once and documented there. The helper is private, so StoryPresenterContract and other callers are untouched. The comment above the branch no longer holds, so it has to describe both outcomes. The earlier steps stay as they are: the zero-minute skip, the already-running-timer check and the last-element check. Those paths still log nothing.

For example, take a "5 min" element with developer mode on, the static time enabled and set to 30. Today the end is 30 seconds ahead and 300 is logged. Afterwards the end is still 30 seconds ahead and 30 is logged. With the static time disabled, the same element gives an end 5 minutes ahead and logs 300, both before and after. A test should check both cases, and that a static value of 0 is logged as 0.

@@ -146,16 +146,17 @@
                         } else {
                             storyProgress.setLastElement(newStory);
                         }
-                        // With getStaticBusyTime() at 30, the pause ends 30 seconds from now.
-                        // Otherwise 5 parsed minutes put the end 5 minutes from now.
-                        if (AppConfig.developerMode && isStaticBusyTimeEnabled()) {
-                            storyProgress.setBusyUntil(TimeUtils.addSeconds(TimeUtils.currentTimeMillis(), getStaticBusyTime()));
+                        // With getStaticBusyTime() at 30, the pause ends 30 seconds from now and
+                        // 30 is logged. Otherwise 5 parsed minutes put the end 5 minutes from now
+                        // and 300 is logged, so the logged length always matches the pause set.
+                        if (isStaticBusyTimeActive()) {
+                            int staticSeconds = getStaticBusyTime();
+                            storyProgress.setBusyUntil(TimeUtils.addSeconds(TimeUtils.currentTimeMillis(), staticSeconds));
+                            eventLogger.logPause(element.getChapter(), element.getGroup(), element.getElementIndex(), staticSeconds);
                         } else {
                             storyProgress.setBusyUntil(TimeUtils.addMinutes(TimeUtils.currentTimeMillis(), minutes));
+                            eventLogger.logPause(element.getChapter(), element.getGroup(), element.getElementIndex(), TimeUtils.minutesToSeconds(minutes));
                         }
-                        // The logged length is always the parsed minutes in seconds, e.g. 5
-                        // minutes logs 300, even when the static busy time set a 30 second end.
-                        eventLogger.logPause(element.getChapter(), element.getGroup(), element.getElementIndex(), TimeUtils.minutesToSeconds(minutes));
 
                     }
                 }
@@ -250,6 +251,13 @@
         return settingsStore.isStaticBusyTimeEnabled();
     }
 
+    /**
+     * The static busy time only replaces the parsed pause length in developer mode.
+     */
+    private boolean isStaticBusyTimeActive() {
+        return AppConfig.developerMode && isStaticBusyTimeEnabled();
+    }
+
     @Override
     public String getPlayerName() {
         // The player name is the user name stored in UserPrefs.
